When the chosen Plot3D quantities are laid out in the DUMP record, a quantity's FDS name, species ID, particle name and velocity index are kept in four separate lists that line up only by position. Every step has to keep them in step by hand, and a slip would attach a species or particle to the wrong quantity without any error. The order in which free slots are handed out is also written backwards. Keep everything about a quantity together and make the slot order readable as written. The generated PLOT3D output must not change.

For each chosen quantity the loop over `measurements` works out four facts: the FDS name, an optional species ID, an optional particle name and an optional velocity index. It then scatters them over `fdsQuantitiesList`, `exSpecs`, `parts` and `veloIndexes`. Nothing ties the four values together except that they sit at the same position in four lists, and a comment has to say so. That is the root of the awkwardness, because the unit the code really handles is one quantity with its attributes.

The cost shows up in `fillArray`. It finds a name in the first list, removes it there, and then walks a varargs parameter of type `ArrayList<?>` to remove the same position from the others. The compiler cannot tell whether all three companion lists are passed. If a fifth attribute were added one day and left out of one of the three calls, the code would still compile, and every quantity after the removed component would pick up its neighbour's value.

Such a slip would also be quiet. The values end up in `PLOT3D_SPEC_ID` and `PLOT3D_PART_ID`, where a shifted entry is still a well-formed string or null. The renderer would write a record that looks fine but asks for the wrong species. I see no such error in the present calls, which pass all the lists correctly, so this is about removing a hazard and not about correcting output.

The obvious remedy is a small private holder with four final fields, built once at the end of each pass through the loop. A single list of these holders then replaces the four lists. Taking out a velocity component becomes one removal, and it is no longer possible to remove a name without its species, particle and velocity index going with it. I prefix the fields with `d_`, matching `d_measurementsMap`.

I considered keeping the lists and merely tightening the helper, for example by naming its three extra parameters. That would make a forgotten argument a compile error, but alignment would remain a convention to maintain by hand. I also considered an array of five holders, one per slot, copied into the FDS arrays at the end. That runs into a detail of the present code that I want to respect.

The detail is that a pinned component sets only the name array. Its species, particle and velocity index cells are never touched, whereas the general loop calls `set` on all four arrays even when the value is null. Whether an untouched cell and a cell set to an array holding null render the same way depends on `FDSArray`, and that would still have to be checked. I avoid the question by leaving the pinning step writing the name and nothing else, straight into the name array.

The second awkward spot is `availIxes`. Slots are taken from the end, so the order for two quantities is spelled 3, 2, 1, 4, 0 and has to be read from right to left. Since I am rewriting the loop that consumes it, I write the orders forwards, as 0, 4, 1, 2, 3 and 0, 1, 2, 3, 4, and take from the front. Removing the first element of a five-element list costs nothing worth discussing. The comment above the choice changes with it, since it currently describes taking from the end.

Take three quantities arriving as TEMPERATURE, U_VELOCITY and DENSITY, with DENSITY tied to a species. Today the species list holds null, null and the ID. Pinning U puts its name in slot 1, drops position 1 from all four lists and leaves 4, 3, 2, 0 as free slots. TEMPERATURE then takes 0 and DENSITY takes 2 along with its ID. With holders, the U entry leaves the single list, the free slots are 0, 2, 3, 4, and the same two quantities take 0 and 2, with the ID still attached to DENSITY.

Now take exactly two quantities, VELOCITY followed by TEMPERATURE. Neither is a pinned component, so the present code pulls 0 and then 4 from the end of its list, and the velocity index lands in slot 0. The forward list begins with 0 and 4, so the outcome is identical. If the pair is U_VELOCITY and TEMPERATURE instead, U goes to slot 1 and TEMPERATURE to slot 0 both ways. The two-quantity test must still run before pinning, while the list is at its full size, and it does.

With more quantities than slots, the present loop ends when either the quantities or the free slots are exhausted, and the surplus is dropped. Six quantities without a velocity component fill all five slots and lose the last one. I keep that rule with a check for an empty slot list at the top of each pass. Pinned components still go first, so a component that comes late in the iteration order still gets its place ahead of the others.

Name matching deserves care. `indexOf` on the string list finds only the first match, and it tolerates null on either side. The quantity map may well return null for a quantity it does not know, so calling `equals` on an entry's name could introduce an exception where there is none now. `Objects.equals` keeps the tolerant comparison, and returning after the first hit keeps the first-match behaviour. An iterator lets me remove that hit safely while scanning.

The count of default quantities only needs names, so it reads the name from each holder and otherwise works as before: when the count equals the size of `DEF_PLOT3D_QUANTITIES`, the method returns and the FDS defaults stand. That happens before any slot is handed out, and it remains so. The opening description of the class mentions four parallel lists, which will no longer be true, so that sentence has to be reworded too.

Outside the class nothing should notice. The main FDS 6 renderer constructs this one with a quantity map and adds it to its singleton renderers, and the constructor stays as it is. The helper I reshape is private, as is the holder, so no other code can depend on either. The record keys and the arrays handed to them also remain the same.

A test should pin the slot layout instead of the internals. Useful cases are the three-quantity example with a species on the last entry, a plain pair landing in 0 and 4, a pair containing one velocity component, all three components together with a particle quantity, and six quantities with one dropped. Each should compare names, species, particles and velocity indices per slot. The expected values can be taken from the present behaviour, since none of them are meant to move. Because the quantities arrive as a set, the test should supply one with a fixed iteration order.

@@ -4,14 +4,16 @@
  * DT_PL3D beyond the stop time and writes no quantity fields. If every FDS default quantity is
  * already chosen, the defaults are left alone. Otherwise the quantities go into five slots: the U,
  * V and W velocity components are placed in slots 1–3 where present, and the rest fill the
- * remaining free slots through four parallel lists, one each for names, species, particles and
- * velocity indices.
+ * remaining free slots, each one keeping its name, species, particle and velocity index together
+ * in a single entry.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -82,14 +84,10 @@
          return;   // do *not* render plot3d quantities at all when no measurements specified
       }
       
-      ArrayList<String> fdsQuantitiesList = new ArrayList<String>(5);
-      ArrayList<String> exSpecs = new ArrayList<String>(5);
-      ArrayList<String> parts = new ArrayList<String>(5);
-      // These four lists stay index-aligned with fdsQuantitiesList; fillArray removes the same
-      // position from all of them.
-      ArrayList<Integer> veloIndexes = new ArrayList<Integer>(5);
+      // One entry per chosen quantity, in the order the quantities are iterated.
+      ArrayList<PlotEntry> entries = new ArrayList<PlotEntry>(5);
       for (IQuantity q : measurements) {
-         fdsQuantitiesList.add(d_measurementsMap.getFDSName(q.get()));
+         String fdsName = d_measurementsMap.getFDSName(q.get());
          
          String exSpec = null, part = null;
          if (q instanceof ObjectQuantity) {
@@ -99,28 +97,26 @@
             if (om.objects[0] instanceof ExSpec) exSpec = d_measurementsMap.getSpecID((ExSpec) om.objects[0]);
             else if (om.objects[0] instanceof Particle) part = ((Particle) om.objects[0]).getName();
          }
-         exSpecs.add(exSpec);
-         parts.add(part);
          
          Integer veloIndex = null;
          // A velocity index is kept only for the VELOCITY quantity; every other entry holds null.
          if (q.get().equals(Quantity.VELOCITY))
             veloIndex = renderVelocitySign(obj.getVelocitySign());
-         veloIndexes.add(veloIndex);
+         entries.add(new PlotEntry(fdsName, exSpec, part, veloIndex));
       }
       
       int defQuantsFound = 0;
-      for (String fdsQuant : fdsQuantitiesList)
-         if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(fdsQuant)) ++defQuantsFound;
+      for (PlotEntry entry : entries)
+         if (FDS6Const.DEF_PLOT3D_QUANTITIES.contains(entry.d_fdsName)) ++defQuantsFound;
       if (defQuantsFound == FDS6Const.DEF_PLOT3D_QUANTITIES.size())
          return;   // all default quantities present: leave the FDS defaults
       
       ArrayList<Integer> availIxes;
-      // Free slots are taken from the end of the list. With two quantities that gives slots 0 and
-      // then 4; otherwise 0, 1, 2, 3, 4 in turn, after any slots the velocity components took.
-      if (fdsQuantitiesList.size() == 2)
-         availIxes = new ArrayList<Integer>(Arrays.asList(3, 2, 1, 4, 0));
-      else availIxes = new ArrayList<Integer>(Arrays.asList(4, 3, 2, 1, 0));
+      // Free slots are taken from the front of the list, so they are handed out in the order
+      // written here, leaving out any slots the velocity components took.
+      if (entries.size() == 2)
+         availIxes = new ArrayList<Integer>(Arrays.asList(0, 4, 1, 2, 3));
+      else availIxes = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4));
       FDSArray<String> fdsQuantities = new FDSArray<String>(null, null, null, null, null);
       FDSArray<String> fdsSpecIds = new FDSArray<String>(null, null, null, null, null);
       FDSArray<String> fdsPartIds = new FDSArray<String>(null, null, null, null, null);
@@ -128,22 +124,20 @@
       
       // Velocity components found get their fixed slot; their species, particle and velocity-index
       // entries stay null.
-      fillArray(fdsQuantities, availIxes, Quantity.U_VELOCITY, 1,
-            fdsQuantitiesList, exSpecs, parts, veloIndexes);
-      fillArray(fdsQuantities, availIxes, Quantity.V_VELOCITY, 2,
-            fdsQuantitiesList, exSpecs, parts, veloIndexes);
-      fillArray(fdsQuantities, availIxes, Quantity.W_VELOCITY, 3,
-            fdsQuantitiesList, exSpecs, parts, veloIndexes);
+      pinComponent(fdsQuantities, availIxes, Quantity.U_VELOCITY, 1, entries);
+      pinComponent(fdsQuantities, availIxes, Quantity.V_VELOCITY, 2, entries);
+      pinComponent(fdsQuantities, availIxes, Quantity.W_VELOCITY, 3, entries);
       
       // Stops when the quantities or the slots run out, so quantities beyond the fifth slot are
       // dropped. Example: TEMPERATURE, U_VELOCITY and DENSITY put U in slot 1, then TEMPERATURE in
       // 0 and DENSITY in 2.
-      for (int i = 0; i < fdsQuantitiesList.size() && !availIxes.isEmpty(); ++i) {
-         Integer ix = availIxes.remove(availIxes.size() - 1);
-         fdsQuantities.set(ix, new String[]{fdsQuantitiesList.get(i)});
-         fdsSpecIds.set(ix, new String[]{exSpecs.get(i)});
-         fdsPartIds.set(ix, new String[]{parts.get(i)});
-         fdsVeloIndexes.set(ix, new Integer[]{veloIndexes.get(i)});
+      for (PlotEntry entry : entries) {
+         if (availIxes.isEmpty()) break;
+         Integer ix = availIxes.remove(0);
+         fdsQuantities.set(ix, new String[]{entry.d_fdsName});
+         fdsSpecIds.set(ix, new String[]{entry.d_specId});
+         fdsPartIds.set(ix, new String[]{entry.d_partId});
+         fdsVeloIndexes.set(ix, new Integer[]{entry.d_veloIndex});
       }
       record.setValue("PLOT3D_QUANTITY", fdsQuantities);
       record.setValue("PLOT3D_SPEC_ID", fdsSpecIds);
@@ -152,20 +146,41 @@
    }
    
    /**
-    * Looks up the FDS name of one quantity. If it was chosen, the name is pinned to slot ix,
-    * removed from every parallel list and its slot is taken out of the free slots.
+    * Looks up the FDS name of one velocity component. If it was chosen, the name is pinned to slot
+    * ix, its entry is removed from the list and its slot is taken out of the free slots. Only the
+    * name is written; the other arrays are left untouched for that slot.
     */
-   private void fillArray(FDSArray<String> array, ArrayList<Integer> availIxes,
-         Quantity quantity, int ix, ArrayList<String> quants, ArrayList<?>... extras)
+   private void pinComponent(FDSArray<String> array, ArrayList<Integer> availIxes,
+         Quantity quantity, int ix, ArrayList<PlotEntry> entries)
    {
       String fdsName = d_measurementsMap.getFDSName(quantity);
-      int nameIx = quants.indexOf(fdsName);
-      if (nameIx >= 0) {
-         quants.remove(nameIx);
-         for (ArrayList<?> extra : extras) extra.remove(nameIx);
-         
-         array.set(ix, new String[]{fdsName});
-         availIxes.remove((Integer) ix);
+      Iterator<PlotEntry> it = entries.iterator();
+      while (it.hasNext()) {
+         // Either name may be null when the map has no FDS name for a quantity.
+         if (Objects.equals(fdsName, it.next().d_fdsName)) {
+            it.remove();
+            array.set(ix, new String[]{fdsName});
+            availIxes.remove((Integer) ix);
+            return;   // only the first match is pinned
+         }
+      }
+   }
+   
+   /**
+    * One chosen quantity with everything that is written to its slot. The species, particle and
+    * velocity index are null where they do not apply.
+    */
+   private static class PlotEntry {
+      final String d_fdsName;
+      final String d_specId;
+      final String d_partId;
+      final Integer d_veloIndex;
+      
+      PlotEntry(String fdsName, String specId, String partId, Integer veloIndex) {
+         d_fdsName = fdsName;
+         d_specId = specId;
+         d_partId = partId;
+         d_veloIndex = veloIndex;
       }
    }
 }
